The evaluation test only checks the toast after each rejected submit, not that the screen stays open. It also never checks that the successful submit sends the review once: a duplicated request would still pass. Both should be pinned down.

The test submits twice with an incomplete form and checks only the toast each time: "请输入评价内容", then "请选择评分". Nothing checks that these rejected submits leave the screen open. Suppose the screen showed the right toast but also finished. The test would still go on to the final submit, and the later `TestEnv.waitFor(screen::isFinishing)` would then pass at once. So a validation branch that wrongly closes the form is not caught where it happens.

The second gap is after the successful submit. The test checks, before submitting, that no call to "v2/60963bff09e42" has been made. That is probably the evaluation request. After the submit, though, it only looks the review up with `server.find`, which returns a single match. If a click sent the request twice, two reviews would be stored for the order. `find` would still return one of them, and every assertion would pass.

The fix stays inside the test, which keeps the existing checks. After each rejected submit I assert `assertFalse(screen.isFinishing())` next to the toast check. After the success toast I count the matching entries in `server.calls` and require exactly 1. I build the count from the same stream-and-method-reference pattern the file already uses for `noneMatch`, so it matches that line's style and needs no new helper on the stub server. `assertFalse` needs an import alongside `assertEquals` and `assertTrue`.

Some examples of what this catches. A screen that finishes on the empty-text submit passes the toast check today, but fails the new `assertFalse`. A double-submitted review gives a count of 2, so `assertEquals(1, …)` fails where the current lines pass. A correct implementation gives a count of 0 before the submit, which the existing `noneMatch` check already requires, and 1 after. The `1` literal widens to long to match `count()`, so the `assertEquals(long, long)` overload is used.

@@ -9,6 +9,7 @@
 package com.brilator.benben.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,9 +112,12 @@
         // rating left for the second check.
         submit();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submit only warns; the form stays open for the user to correct it.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_conent)).setText("分析透彻，很有帮助");
         submit();
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Taps 0, 2, 3, 3, 4. Tag 3 is switched on and off again, leaving 0, 2 and 4 selected,
         // three in all.
         tag(0);
@@ -132,6 +136,8 @@
         // A successful save finishes the screen, so the success toast is read only after that.
         TestEnv.waitFor(screen::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The accepted submit sends the evaluation exactly once, so no duplicate review is stored.
+        assertEquals(1, server.calls.stream().filter("v2/60963bff09e42"::equals).count());
         JsonObject order = server.find("orders", "order_sn", "SN2026000003");
         // The order's status in the stub store becomes 4. Four stars are stored as a score of 8,
         // and the tags as the three selected labels joined by commas.
